The board picker does not hold up when the screen is recreated, for example on rotation or when the app returns from the background. The board the user tapped is remembered only until the class is chosen, so a recreation in between loses it. If the class choice then reaches this screen, it saves board id 0 with no name or image. Text in the search box that is typed early, or put back by the system, is also not applied to boards that load later. Board and class choices must survive recreation, and the list should always match the search box.

This screen works in two steps. A tap on a board row goes to onItemClicked, which copies the board's id, name, image and school-ranking flag into mSelectedBoardId, mSelectedBoardName, mSelectedBoardImage and isSchoolRankingAvailable. It then opens BoardClassSelector. When a class is picked, the nested listener calls updateSharedPreference in the default and change-selection modes. That method writes those four fields to SharedPrefUtil and passes mSelectedBoardId to MyApplication.get().updateAllOnBoardSelectionChanged. Between the two taps, those plain member fields are the only record of which board was chosen.

Plain fields are lost when Android destroys and rebuilds an activity. A rotation while the class selector is open creates a fresh instance. So does the process being killed while the user is in another app and then restored. In the fresh instance mSelectedBoardId is 0 again, and the name and image are null. onCreate only reads the intent and reloads the list, and nothing restores the board. Whether the selector's click reaches the new instance depends on how BoardClassSelector keeps its listener, and that still has to be checked. If it does reach it, updateSharedPreference stores a board that does not exist and tells the application that board 0 is now selected.

Here is a concrete case. The user taps a board with id 7, name "State Board" and ranking available, then rotates, then picks class "10 Science" with id 42. The current code stores board id 0, a null name, a null image, ranking false, class "10" and class id 42, and calls updateAllOnBoardSelectionChanged(0, 42). With the fields saved and restored, the same steps store 7, "State Board", its image and true, and call updateAllOnBoardSelectionChanged(7, 42). The class part does not change.

The fix is the standard mechanism for this kind of state. I override onSaveInstanceState and put the four values into the bundle. In onCreate I read them back when savedInstanceState is not null. I considered writing them to SharedPrefUtil at board-click time instead. That would change what is saved for a user who taps a board and then backs out without choosing a class. It would also touch stored preferences that other parts of the program probably read. The instance-state bundle lives only as long as this screen's task, which matches the lifetime of the state being protected. It changes nothing that is persisted elsewhere.

The keys are private constants next to the fields, so the save and restore paths cannot drift apart. The restore reads them with the same defaults the fields start with: 0 for the id, null for the strings, false for the flag. A bundle from an instance where no board was tapped therefore gives exactly the state a fresh launch has.

The restore runs in onCreate right after model.initialize and before initUi, getIntentData and loadData. None of those reads the four fields, so the order does not affect them. Putting it first keeps "state from the previous instance" in one obvious spot, before any data can arrive through onLoadList. boardSelectionType and itemType need no saving because getIntentData reads them from the intent again, and the intent survives recreation.

The second problem is in the search box. onTextChanged runs adapter.getFilter().filter with the text at the moment of the keystroke. loadList refills mList in place and calls notifyDataSetChanged, but it never runs the query again. Text can reach the box before the boards arrive in two ways. The user may type while getBoardDetail is still working. Or, after a recreation, the EditText puts its own saved text back, which probably fires the TextWatcher while mList is still empty. In both cases the filter runs against the items that existed then, usually none, and the fresh items are shown without it.

For example, the user types "sta" before the list loads. Today filter("sta") runs over an empty list. Then three boards arrive and loadList only calls notifyDataSetChanged. What appears depends on the adapter's filter. It is probably either all three boards, ignoring "sta", or the stale empty filtered result. Neither matches the box. After the fix, loadList runs filter("sta") over the three new boards once they are in mList, so the rows match the query.

I put this in a small private method that reads the current text from etSearch, because this is the one place where the box and the freshly loaded items meet. It only filters when the text is not empty. With an empty box the current behaviour of showing mList as given stays exactly the same, and the common path, where nothing was typed before loading, gains no extra filter pass. It also returns early if the adapter or the box is missing. That cannot happen after initUi, but loadList is a callback from the view model and the method should not depend on timing.

onTextChanged itself stays as it is. It already filters with the full current text on every keystroke, and routing it through the new method would stop it filtering when the box is emptied. The app bar behaviour in afterTextChanged is also untouched. Restored text collapsing the bar in default mode is what typing does today, and in TYPE_OPEN_CONTENT handleAppbarAnimation keeps the bar collapsed anyway.

Some edge cases. A bundle saved before any board was tapped restores 0, null, null and false, which is the same as today. A recreation that happens after the class choice does not matter, because every branch of the nested listener ends in finish(). A null or empty board result still goes to the else branch of loadList and shows the no-data view without touching the filter, as now. onFailure is not affected.

Several comments become incomplete. The javadoc on the board fields says they are captured on click and read in updateSharedPreference; it now also needs to say they survive recreation. The comment in onItemClicked explains why the values sit in fields and should mention that they are saved with the instance state. The loadList javadoc should say that any text in the search box is run against the new items.

Callers see no difference. SupportUtil still only gets the class object, and the test that checks the component class name of the launched intent is unaffected. Nothing public is renamed, and the intent extras "from_activity" and "board_item_type" are read just as before.

A test should cover a few cases. The first taps a board, recreates the activity, picks a class in default mode, and asserts that SharedPrefUtil holds the tapped board's id, name, image and ranking flag instead of 0 and null. The second puts text in the search box before onLoadList delivers a list, and asserts that the adapter shows only matching rows afterwards. The third confirms that an empty box after loading still shows the full list.

@@ -55,11 +55,20 @@
     private AppBarLayout appbarLayout;
     private CollapsingToolbarLayout collapsingToolbarLayout;
 
+    /**
+     * Keys for the board fields in the saved instance state.
+     */
+    private static final String KEY_SELECTED_BOARD_ID = "selected_board_id";
+    private static final String KEY_SELECTED_BOARD_NAME = "selected_board_name";
+    private static final String KEY_SELECTED_BOARD_IMAGE = "selected_board_image";
+    private static final String KEY_SCHOOL_RANKING_AVAILABLE = "school_ranking_available";
+
     private List<BoardsModel> mList;
     private boolean isSchoolRankingAvailable;
     /**
      * Board fields are captured when a board row is clicked and read later, in
-     * updateSharedPreference, when the class is chosen.
+     * updateSharedPreference, when the class is chosen. They are written in onSaveInstanceState
+     * and read back in onCreate, so a recreation between the two clicks does not reset them.
      */
     private int mSelectedBoardId = 0;
     private String mSelectedBoardName;
@@ -197,15 +206,28 @@
     /**
      * mList, the list handed to the adapter when it was built, is refilled in place rather than
      * reassigned. A null or empty result shows the no-data view and leaves the old items as they
-     * were.
+     * were. Any text already in the search box is run against the new items.
      */
     private void loadList(List<BoardsModel> list) {
         if (list != null && list.size() > 0) {
             mList.clear();
             mList.addAll(list);
             adapter.notifyDataSetChanged();
+            reapplySearchQuery();
             showNoDataView(View.GONE);
         } else showNoDataView(View.VISIBLE);
+    }
+
+    /**
+     * The search box can hold text before the board data arrives, typed early or put back by the
+     * framework after a recreation, and that text was filtered against the items present at the
+     * time. Running it again keeps the shown rows in line with the box. An empty box leaves the
+     * list as loaded.
+     */
+    private void reapplySearchQuery() {
+        if (adapter == null || etSearch == null) return;
+        CharSequence query = etSearch.getText();
+        if (!TextUtils.isEmpty(query)) adapter.getFilter().filter(query.toString());
     }
 
     @Override
@@ -217,9 +239,33 @@
         // reach onLoadList and onFailure.
         model = ViewModelProviders.of(this).get(BoardSelectionViewModel.class);
         model.initialize(this, this);
+        // Board fields from a board click made before a recreation come back before any class
+        // can be chosen.
+        restoreSelectedBoard(savedInstanceState);
         initUi();
         getIntentData();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_BOARD_ID, mSelectedBoardId);
+        outState.putString(KEY_SELECTED_BOARD_NAME, mSelectedBoardName);
+        outState.putString(KEY_SELECTED_BOARD_IMAGE, mSelectedBoardImage);
+        outState.putBoolean(KEY_SCHOOL_RANKING_AVAILABLE, isSchoolRankingAvailable);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The defaults match the fields' initial values, so
+     * a bundle saved before any board click gives the same state as a fresh launch.
+     */
+    private void restoreSelectedBoard(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        mSelectedBoardId = savedInstanceState.getInt(KEY_SELECTED_BOARD_ID, 0);
+        mSelectedBoardName = savedInstanceState.getString(KEY_SELECTED_BOARD_NAME);
+        mSelectedBoardImage = savedInstanceState.getString(KEY_SELECTED_BOARD_IMAGE);
+        isSchoolRankingAvailable = savedInstanceState.getBoolean(KEY_SCHOOL_RANKING_AVAILABLE, false);
     }
 
     /**
@@ -244,7 +290,7 @@
     @Override
     public void onItemClicked(View view, BoardsModel item) {
         // These values are kept in fields because the nested listener below gets only the class
-        // item, not the board.
+        // item, not the board. onSaveInstanceState keeps them across a recreation.
         mSelectedBoardId = item.getId();
         mSelectedBoardName = item.getName();
         mSelectedBoardImage = item.getImage();
